The upload and download progress tests only exercise one comfortable transfer each: a 10000 byte file, and a 20000 byte answer whose length is known and which is read to the end. An upload that reports once, at the very end, would pass. So would one that sends the wrong bytes under the right file name. Downloads without a declared length, and downloads given up halfway, are not covered at all. Please extend the progress tests to cover these situations, keeping every check that exists today, so that a progress bar can rely on the reported values.

The upload test writes a 10000 byte temp file, sends it, and then looks at the collected progress pairs. It wants the last pair to be (10000, 10000) and each total to be lower than the one after it. Both checks are sensible, but together they allow more than the test seems to promise.

The gap is in the rising check. It runs `all` over `progress.zipWithNext()`, and for a list with one element `zipWithNext()` is empty, so `all` returns true. If the only report is (10000, 10000), the last pair matches and nothing is left to compare. An upload that stays silent until it has finished would therefore pass, although it is useless for drawing progress.

I could demand several reports for the 10000 byte file, but I do not want to rest on that. How often progress is reported probably depends on the size of the write buffer in the production code, and a buffer of 16 KB would legitimately give a single report for such a small file. A much larger file makes the demand fair. With 300000 bytes, any ordinary buffer needs several writes, so the first report has to come before the end.

The new condition is that `progress.first().first` is below 300000. A single report of (300000, 300000) gives 300000 < 300000, which is false, so the silent upload fails. A sequence that starts at, say, (8192, 300000) passes. I prefer this to a minimum number of reports, because it says what matters to a viewer and does not fix the buffer size.

The second weakness in the upload test is the content. It searches the request body for the part name and the file name, and nothing compares the bytes that follow. Suppose the sender put 10000 zero bytes under the correct file name: the present assertions accept that. The temp file holds `it.toByte()` for each index, so its second byte is already 1, and a comparison against the real content rejects the zeros.

That comparison needs care with decoding. The body is read with `readUtf8()` today, which is fine for the ASCII part header but replaces malformed byte sequences, and this file contains plenty of them. I read the body once as ISO-8859-1, where each byte becomes exactly one character, and convert the file content the same way. `contains` then works as a byte search. The header search is unaffected, since the quoted names are ASCII. One read also matters because reading consumes the recorded buffer.

Both upload sizes should go through the same checks, so I turn the body of the present test into `checkUpload(size)`, which returns the reports. The existing test calls it with 10000 and keeps its name and expectations. The larger case calls it with 300000 and adds its own condition on the first report. A copied test body would be the alternative, but then a check sharpened in one copy could easily be forgotten in the other.

Inside the helper I also require every pair to carry the file length as its second value, and not only the last one. A percentage is computed from each report, so an early pair such as (2048, -1) would break the display even if the last pair were right. The expected length comes from `size`, which means the literal 10000 in the assertion and in its comment has to give way.

The download test has a similar limit in its input. It uses `setBody` with 20000 characters, so the answer declares its length and the last update is expected to be (20000, 20000, true). Servers that generate content often send it chunked, without a `Content-Length` header. OkHttp gives the length of such a body as -1, and an interceptor that derives `done` by comparing the bytes read with the length would never finish there.

For this I use `setChunkedBody` with chunks of at most 3000 bytes. The last update should be (20000, -1, true): the count is still correct, the length stays unknown, and the end is still announced. The same test wants -1 in every update, totals that never fall, and `done` only at the end. I allow equal neighbouring totals here, because the final update may announce the end without bringing new bytes. The interceptor probably passes on the length from the body unchanged, and this case makes that expectation explicit.

The third situation is a download that the caller gives up. Today the body is always read with `string()`, so `done` is only ever seen after a full read. The new case reads one byte from `source()` and closes the body. OkHttp's buffered source asks for at most 8192 bytes to satisfy that, so the last total must be under 20000 and no update may have `done` set. If closing the body triggered a final `done`, a user interface would show a cut-off file as complete.

These three downloads differ only in the answer and in how the body is consumed, so `download` takes exactly these two things: a `MockResponse` and a function over `ResponseBody`. It keeps the server start, the client and the listener as they are, and hands back the updates. The body is consumed through `use`, which closes it after the function returns. This is harmless after `string()`, which has already closed the body, and it is what ends the abandoned download. The function type needs an import of `okhttp3.ResponseBody`.

The present download expectations carry over unchanged: the text must equal the 20000 characters sent, the last update must be (20000, 20000, true), and no earlier update may be done. The text comparison moves into the function passed to `download`, because the body is only open there. If it fails, the server is not shut down, which is also how the present tests behave when an assertion fails before `peer.shutdown()`.

What remains to be checked is how the production code behaves under the new cases, since they are stricter than what it had to satisfy so far. I expect the upload to write the file in pieces and the interceptor to set `done` at the end of the stream, but both are inferences from what the present assertions demand. If one of the cases fails, that points at a real fault in the reported progress, and the right response is to correct the production code and leave the assertion alone.

@@ -16,6 +16,7 @@
 import java.security.Permission
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -82,13 +83,31 @@
 
     @Test
     fun uploadReportsProgressUpToTheFileLength() {
+        checkUpload(10000)
+    }
+
+    @Test
+    fun uploadOfALargeFileReportsProgressBeforeTheEnd() {
+        // Far more than one write buffer should hold, so the file has to go out in pieces.
+        val progress = checkUpload(300000)
+
+        // A single report at the very end would be useless for showing progress.
+        assertTrue(progress.first().first < 300000L)
+    }
+
+    /**
+     * Uploads a file of the given size, checks the request, the answer and the progress totals,
+     * and returns the progress reports in the order they came.
+     */
+    private fun checkUpload(size: Int): List<Pair<Long, Long>> {
         val peer = MockWebServer()
         // The single queued answer, whose rm the ApiSubs callback hands back below.
         peer.enqueue(MockResponse().setBody("""{"rc":"0","rm":"uploaded"}"""))
         // Port 0 lets the system pick a free port.
         peer.start(InetAddress.getByName("127.0.0.1"), 0)
-        // 10000 bytes, so the last progress report has a known total.
-        val file = File.createTempFile("upload", ".jpg").apply { writeBytes(ByteArray(10000) { it.toByte() }) }
+        // A known size, so the last progress report has a known total.
+        val content = ByteArray(size) { it.toByte() }
+        val file = File.createTempFile("upload", ".jpg").apply { writeBytes(content) }
         val progress = mutableListOf<Pair<Long, Long>>()
         var answer: ResponseMsg<String>? = null
 
@@ -108,20 +127,66 @@
         val request = peer.takeRequest()
         assertEquals("/api/upload", request.path)
         assertEquals("tok", request.getHeader("Authorization"))
+        // ISO-8859-1 maps every byte to one character, so the file's bytes survive the decoding.
+        val sent = request.body.readString(Charsets.ISO_8859_1)
         // The multipart part must be named file and carry the temp file's own name.
-        assertTrue(request.body.readUtf8().contains("name=\"file\"; filename=\"${file.name}\""))
-        // The last report covers the whole file against its length, (10000, 10000).
-        assertEquals(10000L to 10000L, progress.last())
+        assertTrue(sent.contains("name=\"file\"; filename=\"${file.name}\""))
+        // The file's bytes must arrive complete and unchanged.
+        assertTrue(sent.contains(String(content, Charsets.ISO_8859_1)))
+        val length = size.toLong()
+        // The last report covers the whole file against its length.
+        assertEquals(length to length, progress.last())
+        // Every report names the file length, not only the last one.
+        assertTrue(progress.all { it.second == length })
         // Totals strictly rise, so each report adds bytes and none repeats.
         assertTrue(progress.zipWithNext().all { (a, b) -> a.first < b.first })
         peer.shutdown()
+        return progress
     }
 
     @Test
     fun downloadInterceptorReportsBytesReadAndDone() {
+        val body = "x".repeat(20000)
+        // string() reads the body to its end, which triggers the final update with done set.
+        val updates = download(MockResponse().setBody(body)) { assertEquals(body, it.string()) }
+
+        // The last update holds all 20000 bytes, the known length and done true.
+        assertEquals(Triple(20000L, 20000L, true), updates.last())
+        // done shows up only in the last update.
+        assertTrue(updates.dropLast(1).none { it.third })
+    }
+
+    @Test
+    fun downloadWithoutADeclaredLengthStillReportsBytesReadAndDone() {
+        val body = "x".repeat(20000)
+        // A chunked answer has no Content-Length, so OkHttp gives its length as -1.
+        val updates = download(MockResponse().setChunkedBody(body, 3000)) { assertEquals(body, it.string()) }
+
+        // The end is still announced, with the full count and the length still unknown.
+        assertEquals(Triple(20000L, -1L, true), updates.last())
+        assertTrue(updates.all { it.second == -1L })
+        assertTrue(updates.dropLast(1).none { it.third })
+        // The final update may repeat the total, but no total may fall.
+        assertTrue(updates.zipWithNext().all { (a, b) -> a.first <= b.first })
+    }
+
+    @Test
+    fun abandonedDownloadIsNeverReportedAsDone() {
+        // One byte makes the client fetch a first piece only; the rest is never read.
+        val updates = download(MockResponse().setBody("x".repeat(20000))) { it.source().readByte() }
+
+        assertTrue(updates.last().first < 20000L)
+        // Closing the body early must not look like a finished download.
+        assertTrue(updates.none { it.third })
+    }
+
+    /**
+     * Fetches the answer through the interceptor, lets read consume the body, and returns the
+     * updates in the order they came.
+     */
+    private fun download(answer: MockResponse, read: (ResponseBody) -> Unit): List<Triple<Long, Long, Boolean>> {
         val peer = MockWebServer()
-        val body = "x".repeat(20000)
-        peer.enqueue(MockResponse().setBody(body))
+        peer.enqueue(answer)
         peer.start(InetAddress.getByName("127.0.0.1"), 0)
         val updates = mutableListOf<Triple<Long, Long, Boolean>>()
         val client = OkHttpClient.Builder().addInterceptor(DownloadProgressInterceptor(object : DownloadProgressListener {
@@ -130,14 +195,9 @@
             }
         })).build()
 
-        // string() reads the body to its end, which triggers the final update with done set.
-        val read = client.newCall(Request.Builder().url(peer.url("/file")).build()).execute().body()!!.string()
-
-        assertEquals(body, read)
-        // The last update holds all 20000 bytes, the known length and done true.
-        assertEquals(Triple(20000L, 20000L, true), updates.last())
-        // done shows up only in the last update.
-        assertTrue(updates.dropLast(1).none { it.third })
+        // use closes the body even when read leaves part of it unread.
+        client.newCall(Request.Builder().url(peer.url("/file")).build()).execute().body()!!.use(read)
         peer.shutdown()
+        return updates
     }
 }
